Wiring up an action entry on the main menu is needlessly error-prone. For each of the thirteen entries, onCreate repeats the same lookup and listener construction, naming the view three times and writing the index into both a local name and an argument. A copied pair with one stale name still compiles and hands the listener some other entry's view. Each action entry should be stated once, as a view id and an index, with the listener always given the view it is set on. Ids, indices, binding order and failure behaviour must stay as they are.

The bulk of onCreate is one pattern written out thirteen times. A view is looked up by a CodeTable id into a local such as actionView5, and the next line sets a new ActionClickListener2 on it, built from the activity, that same local and an index. Only two things differ between entries, the id and the index, yet each entry takes two long lines, and the two facts that matter are buried in them.

The repetition is more than untidy, because it carries a rule that nothing enforces. The second constructor argument is meant to be the view the listener is set on, as the header comment says. In the present form that rule holds only because somebody typed the same local name in the declaration, before setOnClickListener and again inside the constructor call. The index is doubled too, once as the suffix of the local and once as the last argument.

Suppose someone makes a new entry by copying the pair for actionView9 and renames it to 10, but misses the constructor argument. The line then reads actionView10.setOnClickListener with actionView9 inside. Both are View locals in the same method, so the compiler accepts it, and nothing fails while the screen is being built. The click on the tenth entry would then run with the ninth entry's view, and whatever ActionClickListener2 does with that view would probably land in the wrong place. I see no such slip in the current thirteen pairs; the point is that the layout of the code invites one.

So I want one private method, bindAction, that takes the view id and the index, does the lookup into a single local, and uses that local both as the receiver and as the constructor argument. With only one view in scope, the mismatch cannot be written at the call site any more. Each entry in onCreate becomes a single call in which the id and index sit side by side, and the local names with their numeric suffixes go away.

A concrete entry shows that nothing moves. Today CodeTable.fmgvsdpdanqthyufkrjkfg is looked up into actionView9, and its listener is built from this, actionView9 and 9. With the new call, bindAction receives that id and 9, looks the view up into actionView, and builds the listener from this, actionView and 9. The same view gets a listener with the same three values. The first entry, jjnpvvqqgkxmpkvknn with index 5, goes the same way.

The other obvious shape is a table: an array of ids whose position is the index, walked in a loop. I decide against it because the order here is deliberate enough to be documented. The action indices run 5 to 12, then 0 to 4, and the later ones are interleaved with ActivityClickHandler bindings. A loop from 0 to 12 would change the lookup and attachment order, and a table that kept the order would need a second column plus some way to break for the interleaved handlers. Plain calls keep the sequence readable from top to bottom and let the existing comment about the order stay true word for word.

I also consider giving the ActivityClickHandler bindings the same treatment and leave them alone. Their constructor takes only the activity and an index, so there is no view argument that could disagree with the view being bound. Likewise the class comment counts just one AnimationClickListener view, and a method for a single caller would only move a line elsewhere. A general method that accepts any listener would not help either: the caller would have to hold the view already in order to construct the listener, which is the very step I want out of onCreate.

The method has to live in the activity and pass this. ActionClickListener2 assigns its activity field to a MainMenuActivity variable, so it depends on this exact type rather than on a plain Activity, and an instance method hands over the right one without a cast. ActivityClickHandler's constructor asks for a MainMenuActivity as well, and those calls are unaffected. Making bindAction private keeps it out of the reach of other classes, so the surface they rely on does not grow.

The missing-id case deserves care, since the comment above setContentView describes it. At present an id that is not in the layout makes findViewById return null, and the setOnClickListener call on that null throws a NullPointerException. In bindAction the same two steps occur in the same order, so the same exception comes out; the only difference is one extra stack frame. I do not add a check or a friendlier message, because the failure is meant to stay as it is. Skipping a missing view silently would be worse, as it would leave a dead menu entry behind.

Some comments have to follow. The one on lookups speaks of those below it, and most of them now happen inside bindAction, so it should say so. It also speaks of the next setOnClickListener, which I reword to the one that follows the lookup. The header should mention that the view-matching rule for the thirteen action views now has one home, and the class comment should state what that guarantees. The description of the index order and the one about the toast remain correct as they stand.

There is a limit to what this protects against. Two calls could still be given the same index, or an index could be paired with the wrong id, and both would compile just as they do now. What improves is that such a mistake becomes visible: ten calls stand directly under one another, so a repeated or skipped number is easy to spot, where before it had to be found across ten separated pairs. The comment on the method's parameters records that the index runs from 0 to 12 and differs for each view.

A test would have to create the activity on a device or under a simulated framework, then go through the thirteen ids and pin that each view has an ActionClickListener2 carrying that very view and the expected index, for example 5 for the first and 4 for the last. Whether the listener exposes those values still has to be checked; if it does not, the test would have to click and observe the effect. It is also worth pinning that the ActivityClickHandler entries between them keep indices 0 and 1, since they sit right beside the rewritten calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main menu by inflating its layout and attaching a listener to each of eighteen
  * views, in the order they are looked up rather than by index. ActionClickListener2 and
- * AnimationClickListener get the view they are attached to. ActivityClickHandler gets only the
- * activity and an index, so that index is the only argument separating its instances. The toast
+ * AnimationClickListener get the view they are attached to; bindAction takes care of that for the
+ * thirteen ActionClickListener2 views. ActivityClickHandler gets only the activity and an index,
+ * so that index is the only argument separating its instances. The toast
  * comes last, after every view has a listener.
  */
 package com.talvalix.app.trash.cleanup;
@@ -26,6 +27,9 @@
  * Main menu screen. It wires thirteen ActionClickListener2 views (indices 0 to 12), four
  * ActivityClickHandler views (0 to 3) and one AnimationClickListener view, then shows a short
  * toast.
+ *
+ * <p>Action views are bound by view id and index alone, so a menu entry cannot end up with a
+ * listener that was given some other entry's view.
  */
 public class MainMenuActivity extends Activity {
 
@@ -37,8 +41,8 @@
         // Must stay first; the framework throws SuperNotCalledException if an Activity skips this
         // call.
         super.onCreate(savedInstanceState);
-        // The lookups below only find views in this layout; an id missing from it yields null and
-        // a NullPointerException at the next setOnClickListener.
+        // The lookups below, here and in bindAction, only find views in this layout; an id missing
+        // from it yields null and a NullPointerException at the setOnClickListener that follows.
         setContentView(LayoutIds.layout_btrwdjfaflqkjqlmfsbhp);
 
         View activityView3 = findViewById(CodeTable.uosbiiqkllgbgzhgaauipegx);
@@ -46,52 +50,29 @@
         // is used once.
         activityView3.setOnClickListener(new ActivityClickHandler(this, 3));
 
-        View actionView5 = findViewById(CodeTable.jjnpvvqqgkxmpkvknn);
         // ActionClickListener2 runs 5 to 12 first, then 0 to 4 interleaved with
         // ActivityClickHandler; no index repeats.
-        actionView5.setOnClickListener(new ActionClickListener2(this, actionView5, 5));
-
-        View actionView6 = findViewById(CodeTable.irjrftxmmsjfqlaxxuga);
-        actionView6.setOnClickListener(new ActionClickListener2(this, actionView6, 6));
-
-        View actionView7 = findViewById(CodeTable.ledfjmnuvrlrqxsmtbchj);
-        actionView7.setOnClickListener(new ActionClickListener2(this, actionView7, 7));
-
-        View actionView8 = findViewById(CodeTable.bkkhslyyzttuxzqnxdthisiy);
-        actionView8.setOnClickListener(new ActionClickListener2(this, actionView8, 8));
-
-        View actionView9 = findViewById(CodeTable.fmgvsdpdanqthyufkrjkfg);
-        actionView9.setOnClickListener(new ActionClickListener2(this, actionView9, 9));
-
-        View actionView10 = findViewById(CodeTable.ogfvzgjoscfcyio);
-        actionView10.setOnClickListener(new ActionClickListener2(this, actionView10, 10));
-
-        View actionView11 = findViewById(CodeTable.mwljmlheqnmqfaz);
-        actionView11.setOnClickListener(new ActionClickListener2(this, actionView11, 11));
-
-        View actionView12 = findViewById(CodeTable.vkqvfjcinjngdravnls);
-        actionView12.setOnClickListener(new ActionClickListener2(this, actionView12, 12));
-
-        View actionView0 = findViewById(CodeTable.tgigebyyhmibylvayybcdpi);
-        actionView0.setOnClickListener(new ActionClickListener2(this, actionView0, 0));
-
-        View actionView1 = findViewById(CodeTable.iblbnvivpskqcoiarlofo);
-        actionView1.setOnClickListener(new ActionClickListener2(this, actionView1, 1));
+        bindAction(CodeTable.jjnpvvqqgkxmpkvknn, 5);
+        bindAction(CodeTable.irjrftxmmsjfqlaxxuga, 6);
+        bindAction(CodeTable.ledfjmnuvrlrqxsmtbchj, 7);
+        bindAction(CodeTable.bkkhslyyzttuxzqnxdthisiy, 8);
+        bindAction(CodeTable.fmgvsdpdanqthyufkrjkfg, 9);
+        bindAction(CodeTable.ogfvzgjoscfcyio, 10);
+        bindAction(CodeTable.mwljmlheqnmqfaz, 11);
+        bindAction(CodeTable.vkqvfjcinjngdravnls, 12);
+        bindAction(CodeTable.tgigebyyhmibylvayybcdpi, 0);
+        bindAction(CodeTable.iblbnvivpskqcoiarlofo, 1);
 
         View activityView0 = findViewById(CodeTable.sqcuzvwntebuypdrgxoj);
         activityView0.setOnClickListener(new ActivityClickHandler(this, 0));
 
-        View actionView2 = findViewById(CodeTable.rnriwkqlmcfzkgzwz);
-        actionView2.setOnClickListener(new ActionClickListener2(this, actionView2, 2));
+        bindAction(CodeTable.rnriwkqlmcfzkgzwz, 2);
 
         View activityView1 = findViewById(CodeTable.jyesrlmvzrhrrzziarusfmfl);
         activityView1.setOnClickListener(new ActivityClickHandler(this, 1));
 
-        View actionView3 = findViewById(CodeTable.hnrjpbagxqukkcmlgcfkioh);
-        actionView3.setOnClickListener(new ActionClickListener2(this, actionView3, 3));
-
-        View actionView4 = findViewById(CodeTable.jnklkglwwwuzyjrzcnyhsyoa);
-        actionView4.setOnClickListener(new ActionClickListener2(this, actionView4, 4));
+        bindAction(CodeTable.hnrjpbagxqukkcmlgcfkioh, 3);
+        bindAction(CodeTable.jnklkglwwwuzyjrzcnyhsyoa, 4);
 
         View activityView2 = findViewById(CodeTable.rcrouclleqthxhviydcj);
         activityView2.setOnClickListener(new ActivityClickHandler(this, 2));
@@ -112,4 +93,16 @@
         // system recreates the activity.
         Toast.makeText(this, getString(ResourceIds.bnlwweexjtbomhefjvzcsf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one action view and sets an ActionClickListener2 on it, built with that same view.
+     *
+     * @param viewId id of the view, which must be in the layout set by onCreate
+     * @param action index handed to the listener, from 0 to 12 and different for each view
+     */
+    private void bindAction(int viewId, int action) {
+        View actionView = findViewById(viewId);
+        // The listener takes the view as well as being set on it; both must be the same one.
+        actionView.setOnClickListener(new ActionClickListener2(this, actionView, action));
+    }
 }
